Taps in the exhibition header fail badly when the data behind them is missing. The picture and video buttons open the picture grid even when there is no exhibition id to pass, and taps on the address or hall name do nothing at all when there is no museum detail. Users cannot tell a missing record from a broken button. In each case, show a short message saying what is missing and do not open another page. For the two buttons, distinguish data that has not loaded yet from loaded data without a usable id. Taps with complete data must behave as now.

The four tap handlers depend on data that may be absent, and they deal with absence in two unhelpful ways. The picture and video buttons pass mShowDetailBean?.id straight into withString, so a missing bean becomes a null id and the grid route is started anyway. The comment there even says that a click before setData sends a null id. The hall name and address handlers do the opposite: they check mScenicDetailBean and silently ignore the tap when it is null.

The early tap is a realistic case. The activity adds the result of getView() to its recycler view and hands over the entity through a separate setData call, so the buttons can probably be on screen before any data has arrived. A slow or failed request would lengthen that window. The later case matters too, because an entity can arrive without an exhibition bean, or with a bean whose id is empty.

For the two buttons I want one private function that returns the id, or shows a toast and returns null. Both listeners need the same check and the same wording, and both can then leave early with return@setOnClickListener. The id must still be read inside the click listener and not while the view is being built, since the bean may be filled in between. I treat an empty id like a null one, because an empty string does not identify an exhibition either.

That function chooses between two messages. If mShowDetailEntity is null, nothing has been delivered yet, so the text says the exhibition information is not loaded and suggests trying again later. If the entity is there but the id is not, retrying is unlikely to help, so the text only says that there is no exhibition information. I avoid claiming that loading is in progress, because the header cannot know whether a request is still running or has already failed.

For the museum taps, a plain if/else fits better than adding an elvis branch after the existing let. The let block ends with navigation(activity), so its value is whatever the router returns. If that were null, the elvis branch would show the missing-museum message although the tap had been handled. Testing the bean itself avoids that mistake. In the hall name listener I copy the bean into a local val first, because mScenicDetailBean is a mutable property and the compiler will not smart-cast it. The address handler already has the right condition and only needs an else branch.

Two examples show the difference. With mShowDetailEntity and mShowDetailBean both null, a tap on the picture button now starts the grid with a null id; afterwards it shows "展览信息尚未加载，请稍后再试" and starts nothing. With a bean whose id is "42", both the old and the new code pass "42" along with IMG_FROM_SHOW, so the normal path is unaffected. With a null museum bean, the hall name and address taps go from no reaction to "暂无场馆信息".

The messages are literals in Chinese, matching the language of several comments in this class. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately. The Serializable cast in navigate() stays as it is, together with its comment: it guards against a programming mistake, not against missing data, and a toast there would hide the mistake. Toast needs an import, and the comments that describe a null id or a tap without effect have to be corrected.

Tests should pin down both sides of each handler. For the buttons, I would cover no entity, an entity with no exhibition bean, an empty id and a valid id, checking the message and that the route is started only in the last case. The video button also has to keep IMG_FROM_DESTINATION and isPic set to false. For the hall name and address, a null museum bean should produce the message and no navigation, while a present bean should still open the same target with the same extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,17 +72,20 @@
             activity.layoutInflater.inflate(R.layout.head_show_detail, recyclerView, false)
         headerView = contentView
         contentView.findViewById<LinearLayout>(R.id.ll_pic).setOnClickListener {
-            // The id is read when the click happens, so a click before setData sends a null id.
+            // The id is read when the click happens; without one the user gets a tip and the grid
+            // is not opened.
+            val exhibitionId = exhibitionIdOrTip() ?: return@setOnClickListener
             AppRouter.getInstance().build("/narration/path/PictureGridActivity")
-                .withString("id", mShowDetailBean?.id)
+                .withString("id", exhibitionId)
                 .withInt("from", ImagesManager.IMG_FROM_SHOW)
                 .navigation(context)
         }
         contentView.findViewById<LinearLayout>(R.id.layoutVideos).setOnClickListener {
             // Same route as the picture button, but with a different source constant and isPic
             // false, to list videos.
+            val exhibitionId = exhibitionIdOrTip() ?: return@setOnClickListener
             AppRouter.getInstance().build("/narration/path/PictureGridActivity")
-                .withString("id", mShowDetailBean?.id)
+                .withString("id", exhibitionId)
                 .withInt("from", ImagesManager.IMG_FROM_DESTINATION)
                 .withBoolean("isPic", false)
                 .navigation(context)
@@ -134,12 +138,15 @@
             }
 
             headerView?.findViewById<TextView>(R.id.tv_hall_name)?.setOnClickListener {
-                // The museum bean is read at click time; without it the tap does nothing.
-                mScenicDetailBean?.let {
+                // The museum bean is read at click time; without it the user gets a tip.
+                val museum = mScenicDetailBean
+                if (museum != null) {
                     AppRouter.getInstance()
                         .build("/narration/path/ScenicHomeActivity2")
-                        .withString("id", it.id.toString())
+                        .withString("id", museum.id.toString())
                         .navigation(activity)
+                } else {
+                    tipMuseumMissing()
                 }
             }
         }
@@ -148,7 +155,7 @@
      * 打开地图导览页
      */
     private fun navigate() {
-        // Without museum detail the tap on the address has no effect.
+        // Without museum detail the map has no target, so the user gets a tip instead.
         if (mScenicDetailBean != null) {
             val googleIntent = Intent(context, MapGuideActivity::class.java)
             googleIntent.putExtra("OPENTYPE", 1)
@@ -156,6 +163,25 @@
             // the activity starts.
             googleIntent.putExtra("scenicDetailBean", mScenicDetailBean as Serializable)
             context.startActivity(googleIntent)
+        } else {
+            tipMuseumMissing()
         }
     }
+
+    //返回展览 id，缺失时提示用户并返回 null
+    private fun exhibitionIdOrTip(): String? {
+        val exhibitionId = mShowDetailBean?.id
+        if (exhibitionId.isNullOrEmpty()) {
+            // Before setData a later tap can succeed; after it the loaded data has no usable id.
+            val tip = if (mShowDetailEntity == null) "展览信息尚未加载，请稍后再试" else "暂无展览信息"
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return exhibitionId
+    }
+
+    //提示用户缺少场馆信息
+    private fun tipMuseumMissing() {
+        Toast.makeText(context, "暂无场馆信息", Toast.LENGTH_SHORT).show()
+    }
 }
